Several numbers on a cursor level carry a special meaning that lives only in comments: a size of -1 means the size is not given, a state of 0 means no more children, and a next start block of -1 ends the chain. Any handler that cares has to compare against the bare number and add up the element's end itself, and a size of -1 quietly gives an end before the start. Let a level answer these questions directly, including where its element ends and whether a position lies beyond it. Existing fields and their values must stay as they are.

The level is a plain record with public fields, and three of those fields mix ordinary values with reserved ones. The comment on size says -1 stands for a size that is not given, the one on state says 0 means no more children, and the one on nextStartBlock says -1 means no further chain. Nothing in the code carries those meanings. Someone who reads a comparison with -1 in a handler has to come back to the comments to learn which of the two -1 values is intended.

The size is where this hurts most, because it is the one reserved value that goes into arithmetic. The level holds startPosition and size, so the natural way to find the end of the element is to add them. Nothing at the fields warns that the sum is meaningless when the size is not given, and the result still looks like a usable offset.

Take a level with startPosition 512 and size -1. Adding the fields gives 511, so a check of whether the stream at 512 has reached the end says yes before a single byte of the element has been read. With size 128 the same sum gives 640, which is right. The mistake therefore shows only for elements without a size, and it looks like an empty element rather than an error.

I want the level to answer these questions itself, since it already owns the fields and the rules about them. The reserved numbers get names as constants, and five small methods read the fields: hasSize, getEndPosition, isPastEnd, hasMoreChildren and isLastChain. For the example above, getEndPosition returns POSITION_UNKNOWN and isPastEnd(512) is false. For size 128 it returns 640, so isPastEnd(639) is false and isPastEnd(640) is true.

The other road would be a separate boolean beside size, in the way the header handler sets chainLengthSet along with chainLength. I decide against it. Such a flag has to be set by every handler that assigns size, and a handler that forgets it would make a good size look absent. The -1 convention is already documented on the field, so reading it is enough and no handler has to change for the answer to be right.

I also leave the fields public and writable. Handlers assign to level fields directly and one of them increments counter in place, so hiding fields behind accessors would reach far beyond this need. The methods only read. The constants have the values the comments already give, so code that keeps comparing with the plain numbers agrees with code that uses the names.

For an unknown size, isPastEnd has to pick an answer, and false is the safe one: the level has no evidence that the element is over, so whoever asks must rely on some other sign of the end. Returning true would bring back the very confusion described above. A caller who needs to tell "not past" from "cannot say" can ask hasSize first, and the comment on the method states the choice.

The end is exclusive, which follows from adding a length to a start. An element of size 0 at 512 ends at 512 and is past its end at once, and that is correct for something empty. The sum is done in long because startPosition is a long, so a start near the int limit does not wrap: 2147483600 plus 100 gives 2147483700.

I compare size with exactly -1 and do not treat every negative number as unknown. The comment reserves only that one value. Some other negative size would probably come from damaged input, and calling it "not given" would hide that. With -2 the computed end lies before the start, so isPastEnd is true from the start position on, and a loop guarded by it stops instead of running on. The chain question needs the same care, since other negative values of nextStartBlock have their own meaning in RootEntry. That is why the method is called isLastChain and is true only for -1; a name that promised a usable next block would claim too much for those other values.

Two limits belong in the comments. Positions make sense only in the stream that startPosition refers to, so a handler that moves to another stream must not pass a position from there. And a level that nobody has filled in has zero in all three fields, which reads as a known size of 0, no more children and not the last chain. I do not change those defaults, because handlers may rely on them; the answers count only once the level has been filled.

The comments on the four fields involved should point at the new names, so that a reader who lands on a field finds the question to ask. The remark on state that descend starts child levels at 1 stays, as does the one about RootEntry on nextStartBlock. I do not add a constant for the starting state, because none of the questions here depends on it.

A test can build levels directly and needs no document. It should pin the three size cases of -1, 0 and 128 at start 512, with positions just before and exactly at the end, plus one start near the int limit. It should check that hasMoreChildren is false for state 0 and true for 1, and that isLastChain is true for -1 but false for -2 and 0. The -2 case matters most there, as it guards against someone later widening the comparison to all negatives. Moving existing handlers over to these methods can follow separately, after checking what each of them does with the raw numbers.

@@ -11,6 +11,26 @@
 public final class CursorLevel implements Cloneable {
 
     /**
+     * Value of {@link #size} if the size of the element is not given.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Result of {@link #getEndPosition()} if the size of the element is not given.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * Value of {@link #state} if there are no more children.
+     */
+    public static final int STATE_DONE = 0;
+
+    /**
+     * Value of {@link #nextStartBlock} if there is no further chain.
+     */
+    public static final int CHAIN_END = -1;
+
+    /**
      * The id of the element behind this stack level.
      * This can be used to test element types for context handling.
      */
@@ -18,6 +38,7 @@
 
     /**
      * The start position of the element in the stream.
+     * See {@link #getEndPosition()} for the other end.
      */
     public long startPosition;
 
@@ -38,7 +59,8 @@
 
 
     /**
-     * The size of the element, or -1 if it is not given.
+     * The size of the element, or {@link #SIZE_UNKNOWN} (-1) if it is not given.
+     * Check {@link #hasSize()} before calculating with it.
      */
     public int size;
 
@@ -48,8 +70,8 @@
     public CharMaps codepage;
 
     /**
-     * Position in the handler's count() state machine; descend starts child levels at 1, and 0
-     * means no more children.
+     * Position in the handler's count() state machine; descend starts child levels at 1, and
+     * {@link #STATE_DONE} (0) means no more children. See {@link #hasMoreChildren()}.
      */
     public int state;
 
@@ -135,7 +157,8 @@
     public boolean blockCountSet;
 
     /**
-     * -1 means no further chain; other negative values skip some children in RootEntry.
+     * {@link #CHAIN_END} (-1) means no further chain, see {@link #isLastChain()};
+     * other negative values skip some children in RootEntry.
      */
     public int nextStartBlock;
 
@@ -158,6 +181,50 @@
         }
     }
 
+    /**
+     * Tell whether the size of the element is given. Like the other questions
+     * below, this is meaningful only after the level has been filled.
+     */
+    public boolean hasSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Get the position just behind the element, in the stream that
+     * {@link #startPosition} refers to.
+     * @return the end position, or {@link #POSITION_UNKNOWN} if the size is not given.
+     */
+    public long getEndPosition() {
+        if (!hasSize()) {
+            return POSITION_UNKNOWN;
+        }
+        return startPosition + size;
+    }
+
+    /**
+     * Tell whether a position is at or behind the end of the element.
+     * The position must belong to the stream that {@link #startPosition} refers to.
+     * @return false if the size is not given, as the end is not known then.
+     */
+    public boolean isPastEnd(long position) {
+        return hasSize() && position >= getEndPosition();
+    }
+
+    /**
+     * Tell whether the handler may still have children to deliver on this level.
+     */
+    public boolean hasMoreChildren() {
+        return state != STATE_DONE;
+    }
+
+    /**
+     * Tell whether no further chain follows. Other negative values of
+     * {@link #nextStartBlock} do not count as the end.
+     */
+    public boolean isLastChain() {
+        return nextStartBlock == CHAIN_END;
+    }
+
 
 
 }
